The bitmap font can only measure and draw a whole String. Code that wraps or breaks text has to call substring for every candidate line or fragment before it can ask for its width or draw it. This allocates a new String each time, which adds up on a small device during layout and repaint. The font should be able to measure and draw a range of characters inside an existing string, at a given offset and length. The result must be the same as working on the equivalent substring. Ranges outside the string must be rejected the way String.substring rejects them. Existing whole-string calls must keep working exactly as today.

Today BitmapFont has two text-level operations. stringWidth walks every character of the string and sums charWidth. drawString walks every character from index 0 to s.length(), advances a pen starting at ax, and clips each glyph to its own cell. Both loops are hard-wired to the full string. Layout code that wants to know where a line should break can only measure prefixes or fragments by building them first with substring. It then has to draw them the same way. On a MIDP device every one of those temporary strings is garbage.

The need comes straight from the shape of the two loops. Each is already a plain index loop over charAt, so nothing inside them depends on starting at zero or ending at the string length. The only thing tying them to the whole string is the loop header. That makes a range-based version cheap and low-risk. I keep the per-character logic exactly as it is and only change where the loop starts and stops.

I add substringWidth, taking a string, an offset and a length, and drawSubstring, taking the same graphics, pen position and string as drawString plus an offset and a length. The names follow the MIDP Font.substringWidth and Graphics.drawSubstring conventions, so they read naturally to anyone who has used the platform font. The whole-string methods then become one-line delegations that pass offset 0 and the full length.

I considered the alternative of pulling the character-to-slot mapping into a shared helper at the same time. The mapping is the Cyrillic shift by 848 and the 1105 and 1025 cases, and it is currently written twice. I decided against it here. The two copies differ on purpose: charWidth rejects codes outside 0 to 255, drawString skips codes below 32, and drawString treats '\r' specially. Merging them would risk changing a width or a drawn result. This task is about ranges, not about reconciling those cases, so the per-character code stays untouched.

Range validation goes into a small private checkRange used by both new methods. It throws StringIndexOutOfBoundsException when the offset is negative, when the length is negative, or when the length exceeds what is left of the string after the offset. I write the last test as aLength > aString.length() - aOffset rather than aOffset + aLength > length, so a huge length cannot overflow into a negative sum and slip through. I use the no-argument constructor, which exists in CLDC as well as in full Java. A zero length at offset equal to the string length is valid and simply measures 0 or draws nothing, matching substring.

Null handling has to stay as it is. stringWidth returns 0 for a null string today. I keep that check in stringWidth before it delegates, and give substringWidth the same null-returns-0 behaviour so the two stay consistent. drawString never guarded against null: it fails on s.length(). After the change it calls s.length() to build the full range, so a null still fails there with the same exception. For drawSubstring, checkRange touches the string first, so a null fails immediately, before any clip state is read.

Inside drawSubstring the pen still starts at ax, and that is what makes a drawn range identical to drawing the substring. The first character of the range lands at ax, not at ax plus the width of the skipped prefix. The clip-save at the top, the per-glyph clip trimming against oldClipX and oldClipW, the break when the pen passes the right edge, and the final setClip restore are all unchanged. They now apply to the chosen range only. That also means an early break past the right clip edge still ends with the caller's clip restored.

A concrete case uses the font the program loads from /font.bin. Its height is 17, 'A' advances 9, 'i' advances 4 and a space advances 5. Today, measuring the last two characters of "A i" means calling stringWidth("A i".substring(1)), which gives 5 + 4 = 9 and allocates a two-character string. With the new method, substringWidth("A i", 1, 2) walks indices 1 and 2 in place and also gives 9. stringWidth("A i") delegates with offset 0 and length 3 and still gives 9 + 5 + 4 = 18, the value expected today.

For drawing, drawSubstring(g, 0, 0, "A i", 2, 1) draws only the 'i'. Its cell starts at x 0 with width 4, and its image x is subtracted from the pen exactly as in the existing loop. That is the same output as drawString(g, 0, 0, "i"). An out-of-range call such as substringWidth("A i", 2, 2) throws, because the length 2 exceeds the one character left after offset 2. A negative offset throws as well, instead of reading before the string.

Nothing else in the class has to change, but two comments become false and need mending. The file header says charWidth and drawString decode the bits the same way and that stringWidth sums charWidth. After the change the decoding lives in drawSubstring, and the summing lives in substringWidth. The class comment lists the provided operations and should mention the range forms too. The public fields height and image and the constructor's reading of the resource are untouched, so the stored font format stays the same.

Callers keep their current behaviour. The application and the wrapped-text test construct the font from /font.bin and use the whole-string methods through Container and Widget, and those signatures are unchanged. The wrapping code is the natural first user of the new range methods. Whether it can switch over still has to be checked there, and that is outside this class.

A test should pin down that substringWidth over a range equals stringWidth of the same substring for plain, spaced and Cyrillic text. For example, a range covering '\u0416' should give 12, the value charWidth returns for it. Zero-length ranges at both ends should give 0, and each of the invalid cases should throw: negative offset, negative length, and length past the end. It should also keep the existing whole-string assertions, including 18 for "A i" and 0 for a null string. Drawing is harder to assert without a real Graphics. If a recording Graphics is available, checking the clip rectangles for a range draw against the substring draw would cover the pen-start rule.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws text from one glyph image, using per-character metrics loaded in the
  * constructor. Each 16-bit metric packs a glyph's advance width, its x position in the image and
- * its image row. charWidth and drawString decode these bits the same way, and stringWidth sums
- * charWidth. The image field must be set before drawString is called; drawString clips to one
- * glyph cell at a time and restores the caller's clip at the end.
+ * its image row. charWidth and drawSubstring decode these bits the same way, and substringWidth
+ * sums charWidth over a range of a string. stringWidth and drawString cover the whole string by
+ * passing offset 0 and its full length. The image field must be set before any drawing call;
+ * drawSubstring clips to one glyph cell at a time and restores the caller's clip at the end.
  */
 package engine;
 
@@ -16,8 +17,9 @@
 /*
  * Bitmap font for rendering text. Glyph metrics (width, horizontal offset and
  * row in the glyph image, packed per character) are read from a resource; the
- * glyph image itself is assigned separately. Provides character and string
- * widths and string drawing.
+ * glyph image itself is assigned separately. Provides character, string and
+ * substring widths, and string and substring drawing, so callers can measure
+ * and draw part of a string without building a new one.
  */
 public final class BitmapFont {
     public int height;
@@ -59,17 +61,35 @@
         return ( glyphWidths[ ch ] & 0x1f00 ) >> 8;
     }
     public final int stringWidth( final String aString ) {
+        if( aString == null )
+            return 0;
+        return substringWidth( aString, 0, aString.length() );
+    }
+    // Width of aLength characters of aString starting at aOffset. The result equals stringWidth
+    // of that substring, but no new string is built, so wrapping code can measure candidate
+    // lines in place. A null string measures 0, like stringWidth; a range outside the string
+    // throws StringIndexOutOfBoundsException, like String.substring.
+    public final int substringWidth( final String aString, final int aOffset, final int aLength ) {
         int result = 0;
         if( aString == null )
             return 0;
-        for( int len = aString.length(), i = 0; i < len; ++i )
+        checkRange( aString, aOffset, aLength );
+        for( int end = aOffset + aLength, i = aOffset; i < end; ++i )
             result += charWidth( aString.charAt( i ) );
         return result;
     }
     public final void drawString( final Graphics g, int ax, final int ay, final String s ) {
+        drawSubstring( g, ax, ay, s, 0, s.length() );
+    }
+    // Draws aLength characters of s starting at aOffset. The pen starts at ax for the first
+    // character of the range, so the output equals drawString of that substring. A range
+    // outside the string throws StringIndexOutOfBoundsException before anything is drawn.
+    public final void drawSubstring( final Graphics g, int ax, final int ay, final String s,
+            final int aOffset, final int aLength ) {
+        checkRange( s, aOffset, aLength );
         int oldClipX = g.getClipX(), oldClipY = g.getClipY(), oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
-        for( int x = ax, len = s.length(), i = 0; i < len; ++i ) {
+        for( int x = ax, end = aOffset + aLength, i = aOffset; i < end; ++i ) {
 			int width;
             char ch = s.charAt( i );
       		if( ch == ' ' ) {
@@ -118,4 +138,11 @@
         }
         g.setClip( oldClipX, oldClipY, oldClipW, oldClipH );
     }
+    // Rejects a range that does not lie inside aString, as String.substring would. The end is
+    // compared as a remaining length so that a huge aLength cannot overflow past the check.
+    private static void checkRange( final String aString, final int aOffset, final int aLength ) {
+        if( aOffset < 0 || aLength < 0 || aOffset > aString.length()
+                || aLength > aString.length() - aOffset )
+            throw new StringIndexOutOfBoundsException();
+    }
 }
